Failed report uploads are handled poorly. Any HTTP response, even a 500, counts as success, so the batch is lost and the failure count returns to zero. An exception while the report is being prepared leaves uploading switched off for good and escapes into the code that triggered it. Only a 2xx response should count as success. Server errors, 408, 429 and preparation errors should keep the batch for another attempt, within the existing failure limit. Other statuses should drop the batch but still count as failures. Every failure should be logged with its reason and the batch's fate.

The upload path has three possible outcomes, and only one of them is handled as a failure today. A transport error reaches onFailure, which increments UPLOAD_FAIL_COUNT, puts the batch back while the count allows it, and calls uploadFinish. An HTTP error status and an exception thrown before the request is sent are both mishandled, each in a different way.

The HTTP case is the more likely one in practice. onResponse calls uploadFinish and sets UPLOAD_FAIL_COUNT to 0 without looking at the status, and the comment there says so openly. Suppose ten records are in flight, UPLOAD_FAIL_COUNT is 4 and the server answers 500. Today the ten records are discarded and the count goes back to 0, so a server that is down behind a working gateway silently swallows every batch. With the status checked, the count becomes 5 and the ten records return to mHttpRecordList.

The second case is worse, although it probably happens less often. uploadHttpRecord sets mIsUploading to true and then transforms, serializes, signs and builds the request with no protection. The only code that resets the flag afterwards is in the callback, and the callback exists only once enqueue has run. If ApmConfig.sServerApm holds a value without a scheme, such as "reports", the url becomes "reports/datareport/report" and Request.Builder.url throws IllegalArgumentException. The flag then stays true, the batch is stranded in mHttpRecordListForUpload, and no later upload can start, because an upload only starts when none is running.

That exception also has no business travelling upwards. HttpEventListener hands its finished record to addToHttpRecordList, so a reporting error can surface inside the handling of an application call that has nothing to do with reporting. In addition, UPLOAD_FAIL_COUNT is never incremented on this path, so isUploadAvailable keeps returning true and records pile up without any hope of being sent. Catching the exception where the request is prepared fixes the stuck flag, the leak into the caller and the unbounded growth together.

I want one place that ends an upload as a failure, so I move the body of onFailure into a private uploadFail that takes a reason and whether the batch is worth another attempt. It keeps the increment first and the comparison UPLOAD_FAIL_COUNT <= UPLOAD_FAIL_TOTAL exactly as it is. With a limit of 10, the tenth failure still puts a retryable batch back and the eleventh does not. Tightening that bound would be a separate decision, and transport errors should keep the treatment they have now.

Not every error status deserves a retry. A 400 or a 401 says that the server refuses this batch, and sending the same records again would most likely earn the same answer. Requeued records would also be mixed with fresh ones, so one bad record could spoil good batches. I therefore retry on 500 and above, and on 408 and 429, which both describe a temporary condition. Any other status that is not 2xx drops the batch, which is what already happens to it today.

A refused batch must still count as a failure. If the server rejects everything, the client should eventually stop collecting, and that is the purpose of UPLOAD_FAIL_TOTAL. For example, when the count is 9 and a 400 arrives, the present code resets the count to 0 and carries on indefinitely. The new code raises it to 10 and drops the batch, and isUploadAvailable returns false from then on. This is a visible change for an installation whose server always answers with an error, and it is the intended one.

For preparation errors I choose to requeue rather than drop. The cause may be configuration that is corrected later, such as the server address, and the shared failure limit bounds the attempts if it is not. In the "reports" example, the first attempt now raises the count from 0 to 1, returns the records to mHttpRecordList and resets mIsUploading, and the caller never notices. I split the request construction into buildRequest so that the try block can cover transformData, signing, url parsing and newCall in one expression.

I deliberately leave enqueue outside that try block. Once the call is enqueued, its callback is responsible for ending the upload. If both the callback and a surrounding catch could call uploadFail for one batch, the count could rise twice. Keeping preparation and sending separate means that each attempt ends in exactly one of the two places.

The order of steps matters because mIsUploading is what lets the next upload begin. uploadFail copies the batch back before uploadFinish clears the in-flight list, otherwise there would be nothing left to copy. On success I now reset UPLOAD_FAIL_COUNT before calling uploadFinish, so that a following upload cannot start and fail in between and then have its failure wiped out. The outcome is also settled before the response body is read, so a body that breaks off halfway cannot leave the upload pending.

Nothing tells a developer today why reports are missing. uploadFail therefore logs the count, the limit, the reason and whether the records were requeued or dropped, through the same LogCat.d that already receives the response body. It takes the batch size before uploadFinish runs, since the list is empty afterwards. The header comment and the comment on UPLOAD_FAIL_COUNT both describe the old rules, so they have to change as well.

Tests should pin down the status boundaries first: 204 resets the count, 400 drops the batch and counts, and 408, 429, 500 and 503 requeue and count. A further case should use a server address without a scheme, check that addToHttpRecordList does not throw, and then check that an upload succeeds once the address is valid. A last case should reach the limit with retryable failures, confirming that the tenth requeues the batch and the eleventh drops it. A local mock server is probably enough for all of these, but the static count has to be reset between tests.

@@ -2,9 +2,10 @@
  * Creates one HttpEventListener per OkHttp call and batches their finished records into signed
  * JSON reports. Records collect in the static mHttpRecordList. Once at least START_UPLOADING_SIZE
  * are pending and no upload is running, uploadHttpRecord moves them into mHttpRecordListForUpload,
- * converts them to DataReportReqVo entries, and POSTs them asynchronously. The callback clears the
- * in-flight list and resets mIsUploading. On failure it requeues the batch while the failure count
- * allows, and new records stop being accepted after UPLOAD_FAIL_TOTAL consecutive failures.
+ * converts them to DataReportReqVo entries, and POSTs them asynchronously. Every outcome clears the
+ * in-flight list and resets mIsUploading. A transport error, a report that cannot be built and a
+ * retryable HTTP status requeue the batch while the failure count allows. Any other non-2xx status
+ * drops the batch. New records stop being accepted after UPLOAD_FAIL_TOTAL consecutive failures.
  */
 package com.prinevo.adkx.http
 
@@ -33,9 +34,13 @@
         private const val UPLOAD_FAIL_TOTAL = 10
         val MEDIA_TYPE_JSON = "application/json; charset=utf-8".toMediaType()
         /**
-         * Counts consecutive upload failures; only a received response resets it to zero.
+         * Counts consecutive upload failures; only a 2xx response resets it to zero.
          */
         private var UPLOAD_FAIL_COUNT = 0
+        /**
+         * Request Timeout and Too Many Requests: the only 4xx codes that are worth another attempt.
+         */
+        private val RETRYABLE_CLIENT_CODES = setOf(408, 429)
         private val mHttpRecordList = CopyOnWriteArrayList<HttpRecord>()
         private val mHttpRecordListForUpload = CopyOnWriteArrayList<HttpRecord>()
     }
@@ -44,6 +49,8 @@
     private var mIsUploading = false
 
     private fun isUploadAvailable(): Boolean = UPLOAD_FAIL_COUNT < UPLOAD_FAIL_TOTAL
+
+    private fun isRetryable(code: Int): Boolean = code >= 500 || code in RETRYABLE_CLIENT_CODES
 
     private fun transformData(): ArrayList<DataReportReqVo> {
         // The snapshot is removed item by item, so records added during the transfer stay pending
@@ -92,9 +99,24 @@
         mIsUploading = false
     }
 
-    private fun uploadHttpRecord() {
-        mIsUploading = true
-        val dataJson = transformData()
+    /**
+     * Ends the current upload as a failure. The batch goes back to the pending list only if
+     * [requeue] is set and the failure count still allows it; otherwise it is dropped.
+     */
+    private fun uploadFail(reason: String, requeue: Boolean) {
+        UPLOAD_FAIL_COUNT++
+        val failCount = UPLOAD_FAIL_COUNT
+        val batchSize = mHttpRecordListForUpload.size
+        val requeued = requeue && failCount <= UPLOAD_FAIL_TOTAL
+        if (requeued) {
+            mHttpRecordList.addAll(mHttpRecordListForUpload)
+        }
+        uploadFinish()
+        val fate = if (requeued) "requeued" else "dropped"
+        LogCat.d("Http record upload failure $failCount (limit $UPLOAD_FAIL_TOTAL): $reason; $batchSize records $fate")
+    }
+
+    private fun buildRequest(dataJson: ArrayList<DataReportReqVo>): Request {
         val json = dataJson.toJsonString()
         // The signature is computed over the same list that is serialized, and each entry becomes
         // a request header.
@@ -107,25 +129,37 @@
         val body = RequestBody.create(MEDIA_TYPE_JSON, json)
         val url = ((ApmConfig.sServerApm ?: "https://opm.api.example") + "/datareport/report")
 
-        val request = Request.Builder()
+        return Request.Builder()
             .url(url)
             .headers(headersBuider.build())
             .post(body)
             .build()
-        ServiceFactory.getOkHttpClient().newCall(request).enqueue(object : Callback {
+    }
+
+    private fun uploadHttpRecord() {
+        mIsUploading = true
+        // No callback runs for a request that was never enqueued, so an error raised while the
+        // report is prepared has to end the upload here. It must not reach the observed call.
+        val uploadCall = try {
+            ServiceFactory.getOkHttpClient().newCall(buildRequest(transformData()))
+        } catch (e: Exception) {
+            uploadFail("cannot prepare report: $e", requeue = true)
+            return
+        }
+        uploadCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                UPLOAD_FAIL_COUNT++
-                if (UPLOAD_FAIL_COUNT <= UPLOAD_FAIL_TOTAL) {
-                    mHttpRecordList.addAll(mHttpRecordListForUpload)
-                }
-                uploadFinish()
+                uploadFail("request failed: $e", requeue = true)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Any HTTP response counts as success whatever its status code, and the response
-                // body is only logged.
-                uploadFinish()
-                UPLOAD_FAIL_COUNT = 0
+                // Only a 2xx status means that the batch was accepted. The outcome is settled
+                // before the response body is read, and the body is only logged.
+                if (response.isSuccessful) {
+                    UPLOAD_FAIL_COUNT = 0
+                    uploadFinish()
+                } else {
+                    uploadFail("HTTP status ${response.code}", requeue = isRetryable(response.code))
+                }
                 response.body?.let {
                     val str = it.string()
                     LogCat.d(str)
